The save, delete and check extension points of the permission services do nothing unless the service class itself is subclassed and replaced. A secondary development that only needs to add a check before a business role is saved, or clean up after a user's permissions are deleted, therefore has to take over a whole standard service. Extensions should be attachable to one service, or to every service at once, without subclassing. They should run at the existing points in a predictable order. An extension that refuses should stop the operation just as an overriding subclass does today.

CommonService is the base of the permission entity services. Besides the function check, bean validation, import-check messages and the operation runner, it ends with six extension points: beforeSaveCheckExt, saveExt, afterMainEntitySaveExt, beforeDelCheckExt, delExt and afterDelExt. The comment above them says a subclass overrides them, and each body is empty. The concrete services call them through super. BusiRoleService calls super.beforeSaveCheckExt, super.saveExt, super.afterMainEntitySaveExt and super.delExt. UserDisPermService calls the save and delete check points, and AdminGroupService and AdmGrpBizUnitService call super.afterDelExt. So the hooks are already placed at the right moments in every service's flow, but nothing can be attached to them except by a subclass of the service.

That is the gap. To add behaviour at one of these moments, someone has to write a subclass of, say, BusiRoleService and get it used in place of the standard one. That is heavy. It also conflicts as soon as two independent extensions want the same service. And it cannot express "for every permission service", which is a natural need for auditing or a common pre-delete check.

I want a registry in the base class. An extension object is registered for a service class, and each extension point runs the extensions registered for the running service's class and for every class above it up to CommonService. The extension itself is a small public nested interface with one default no-op method per point, taking the same request type the point takes. An implementer overrides only the moments it cares about. It is nested in CommonService because it belongs to these points and nothing else, and so the change needs no new file.

Another design the code itself suggests is to keep relying on subclass overrides and just document them better. That leaves the single-replacement problem untouched. A second option is to read extensions from the IPermExt interface that AdmGrpBizUnitService and AdmGrpFunpermService implement. But that interface lives elsewhere, and its shape still has to be checked. Building on it would tie the base class to something I do not control. A registry keyed by class works for all the services that call the points today.

The registry is a static ConcurrentHashMap from the service class to a CopyOnWriteArrayList of extensions. Registration is expected to be rare, usually once at start-up, while the points are read on every save and delete. A copy-on-write list gives readers a stable snapshot without locking, and it offers addIfAbsent, so registering the same extension twice keeps one entry rather than running it twice. The public registerExt takes a Class bounded by CommonService, so only permission service classes, or CommonService itself for all of them, can be keys. unregisterExt removes an extension again and does nothing when the class has none.

Resolution is done by a private getExts. It walks from getClass() up through the superclasses for as long as the class is assignable to CommonService. The loop always stops at CommonService, because its superclass Object is not assignable. At each level it inserts that level's extensions at the front of the result. The result is that extensions registered for CommonService run first, then those of each subclass level down to the concrete service, each level in registration order. General rules, such as a company-wide audit, therefore see the request before service-specific ones. Some services probably extend intermediate classes such as AbstractPermissionServiceImpl, and an extension registered for such a class then applies to all its subclasses, which seems the intuitive meaning.

Each of the six points becomes a one-liner that calls getExts() and invokes the matching interface method with the request. The existing signatures stay exactly as they are, protected and with the same parameter types. Every super.xxxExt(req) call in the services compiles and behaves as before when nothing is registered: getExts returns an empty list and nothing runs. That is the important compatibility case, because no service registers anything today.

Take an example. An extension A is registered for CommonService.class and an extension B for BusiRoleService.class, and BusiRoleService reaches super.saveExt(req). Today that call returns immediately. With the registry, the walk visits BusiRoleService, where it finds B, and then CommonService, where it finds A. Inserting at the front gives the list A, B, so A.save(req) runs and then B.save(req). For ComRoleService reaching super.delExt(req), only A is found, and A.del(req) runs; B is not involved because it was registered for a different class.

Errors keep the semantics a subclass override has. If an extension throws, typically a KDBizException with a business message, the exception leaves the extension point unchanged. The remaining extensions for that point do not run, and the service's save or delete stops the same way it would if an overriding subclass had thrown. I deliberately do not catch and collect exceptions. A before-save check that refuses must refuse, and swallowing the error would let a save continue past a veto.

One edge case deserves a sentence in the comment above the points. A subclass that overrides one of these methods without calling super skips the registered extensions for that point. The services shown in use all call super, so they are fine. But the comment should state that an override has to call super to keep the extensions, and the old wording "a subclass overrides them" has to be replaced because it would no longer be the whole truth. The class javadoc also mentions the extension points, so it should say they run the registered extensions.

Another edge case is registration while a service is running. Because getExts copies the registered lists into a fresh ArrayList at each call, an extension added or removed concurrently affects the next invocation, not one already iterating. That also guarantees that the order for a single point invocation is fixed. Unregistering an extension that was never registered, or for a class with no entry, is a no-op. I leave the empty list in the map after the last removal, since it is harmless and avoids a race with a concurrent registration.

The imports need java.util.concurrent.ConcurrentHashMap and java.util.concurrent.CopyOnWriteArrayList. They go between java.util.TreeSet and java.util.stream.Collectors to keep the alphabetical order. Map and List are already imported, and nothing else in the file changes: checkPerm, commonValidate, wrapFaildMsg and genOperateOptionAndExec keep their behaviour, messages and variables.

A test should pin down several things. With nothing registered, all six points do nothing. An extension registered for CommonService runs for two different services. One registered for a concrete service runs only for that service. When both are registered, the CommonService one runs first. Registering the same instance twice makes it run once. After unregistering, it no longer runs. An exception from the first extension propagates out of the point and prevents the second from running. Registrations should be removed after each test, since the registry is static.

@@ -5,6 +5,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 import javax.validation.ConstraintViolation;
@@ -33,13 +35,17 @@
 /**
  * Base of the permission entity services: the caller's function check, request validation, the
  * import-check messages, entity operations with the permission variables their plug-ins read, and
- * the extension points after the services' own save, delete and checks.
+ * the extension points after the services' own save, delete and checks, which run the extensions
+ * registered for the service's class (see registerExt) without subclassing the service.
  */
 public class CommonService {
 
     private static final String SYSTEM_TYPE = "bos-mservice-permission";
 
     private static final Validator VALIDATOR = Validation.buildDefaultValidatorFactory().getValidator();
+
+    /** Extensions by the service class they are registered for, each list in registration order. */
+    private static final Map<Class<?>, CopyOnWriteArrayList<PermServiceExt>> EXTS = new ConcurrentHashMap<>();
 
     /** Refuses (KDBizException) a current user without the permission item on the entity in any of its apps. */
     protected void checkPerm(String entityNum, String permItemId, Object req) {
@@ -106,22 +112,82 @@
         }
     }
 
-    // Extension points after the services' own checks, save and delete: a subclass overrides them.
+    /**
+     * Extension run at the services' extension points without subclassing the service. A refusal is thrown
+     * (KDBizException): it stops the service's save or delete as an overriding subclass's would, and the
+     * extensions after it at that point do not run.
+     */
+    public interface PermServiceExt {
+        default void beforeSaveCheck(PermBeforeSaveCheckReq<?> req) {
+        }
+
+        default void save(PermOperationReq req) {
+        }
+
+        default void afterMainEntitySave(PermOperationReq req) {
+        }
+
+        default void beforeDelCheck(PermCheckReq req) {
+        }
+
+        default void del(PermOperationReq req) {
+        }
+
+        default void afterDel(PermOperationReq req) {
+        }
+    }
+
+    /**
+     * Registers the extension for the service class and its subclasses (CommonService for every service);
+     * registering the same extension again for the class is ignored.
+     */
+    public static void registerExt(Class<? extends CommonService> serviceClass, PermServiceExt ext) {
+        EXTS.computeIfAbsent(serviceClass, k -> new CopyOnWriteArrayList<>()).addIfAbsent(ext);
+    }
+
+    /** Removes the extension registered for the service class; nothing happens when it is not registered. */
+    public static void unregisterExt(Class<? extends CommonService> serviceClass, PermServiceExt ext) {
+        List<PermServiceExt> exts = EXTS.get(serviceClass);
+        if (null != exts) {
+            exts.remove(ext);
+        }
+    }
+
+    /** The extensions for this service: CommonService's first, then each subclass level's, each in registration order. */
+    private List<PermServiceExt> getExts() {
+        List<PermServiceExt> exts = new ArrayList<>();
+        for (Class<?> c = getClass(); CommonService.class.isAssignableFrom(c); c = c.getSuperclass()) {
+            List<PermServiceExt> registered = EXTS.get(c);
+            if (null != registered) {
+                exts.addAll(0, registered);
+            }
+        }
+        return exts;
+    }
+
+    // Extension points after the services' own checks, save and delete: they run the registered extensions
+    // (see getExts); a subclass that overrides one calls super to keep them running.
     protected void beforeSaveCheckExt(PermBeforeSaveCheckReq<?> req) {
+        getExts().forEach(ext -> ext.beforeSaveCheck(req));
     }
 
     protected void saveExt(PermOperationReq req) {
+        getExts().forEach(ext -> ext.save(req));
     }
 
     protected void afterMainEntitySaveExt(PermOperationReq req) {
+        getExts().forEach(ext -> ext.afterMainEntitySave(req));
     }
 
     protected void beforeDelCheckExt(PermCheckReq req) {
+        getExts().forEach(ext -> ext.beforeDelCheck(req));
     }
 
     protected void delExt(PermOperationReq req) {
+        getExts().forEach(ext -> ext.del(req));
     }
 
     protected void afterDelExt(PermOperationReq req) {
+        getExts().forEach(ext -> ext.afterDel(req));
     }
 }
